The progress decoding test only covers a caller who already passes a socket mode (FULL) and relies on the wrapper to replace it with PROGRESS. The more common case, a caller who gives just the input file, is never checked. Nothing verifies that the wrapper adds PROGRESS by itself and still reports the file's full size to the monitor. The test also signals the end of progress through a plain boolean array written from the wrapper's side, which the polling thread is not guaranteed to see. Both cases should be covered reliably.

The existing test builds an anonymous NullProgressMonitor that records the total passed to beginTask, the sum of worked calls and every subTask name. It parses arguments made of the input path plus "--socket-mode=FULL", runs the ProgressDecoderWrapper with a progress listener, and waits until that listener has fired and the process is gone. Then it checks the printed title: it must contain "--socket-mode" "PROGRESS" and name the option only once. It also checks that the monitor saw input.length() both as total and as worked, and that the last sub task reads like "<length> bytes [<n> Kb/s ]".

That proves the wrapper overrides a socket mode the caller chose. It does not prove the wrapper adds one when the caller gives none. Forcing PROGRESS is the wrapper's whole job, and the plain invocation, just an input file, is probably the one most callers use. A regression there could drop the option entirely or add it twice, and no test would catch it.

There is also a smaller weakness in how the end of progress is observed. The listener does `ended[0] = true`. It is probably called from whatever thread reads the decoder's output, while waitUntil polls `ended[0]` from the test thread. A plain array element gives no visibility guarantee between threads. I am replacing it with an AtomicBoolean set by the listener and read with get(), which fixes the visibility problem and reads just as clearly.

To add a second scenario without copying the anonymous monitor, I am moving it into a private static RecordingMonitor nested in the test. It extends NullProgressMonitor and exposes total, worked and subTasks as final fields with the same atomic and copy-on-write types as today, so updates from the wrapper's thread stay safe. The first test then creates a RecordingMonitor and reads monitor.total, monitor.worked and monitor.subTasks. Its assertions are unchanged in substance: same title checks, same equality with input.length(), same regex on the last sub task. I considered keeping the anonymous class and duplicating it, but two twenty-line copies of the same monitor would drift apart.

The new test, progressModeIsAddedWhenNoSocketModeIsGiven, writes a two-record trace, parses arguments containing only the input path, and runs the wrapper with a RecordingMonitor and the same AtomicBoolean listener. It asserts that the title contains "--socket-mode" "PROGRESS" and that indexOf and lastIndexOf of "--socket-mode" agree, so the option appears exactly once. It also asserts that total and worked both equal input.length(). I am leaving the sub task regex out of this case. The first test already pins that format, and repeating it would add no coverage.

As an example, take the arguments [path] with no socket mode. Today nothing checks the title produced for them, so a title without any "--socket-mode" would pass unnoticed. With the new case, that title fails the contains check, and a title listing "--socket-mode" twice fails the indexOf/lastIndexOf equality. For the existing [path, "--socket-mode=FULL"] input, the expectations are the same as before: one "--socket-mode" "PROGRESS" pair, and total and worked equal to the file length.

Both tests end by waiting until DecoderWrapper.getStatusManager().getProcess() is null. That matters more now that there are two tests. The status manager is probably shared static state, and a decoder still registered from one test could leak into the next, depending on execution order. Keeping the same final wait in the new test keeps each case independent.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. AtomicInteger, List and CopyOnWriteArrayList stay in use through the nested monitor, and Arrays.asList still builds both argument lists. No check is loosened. The first test keeps every assertion it has, and the second adds coverage for the path where the wrapper must supply the progress mode on its own.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,41 +30,68 @@
     public void progressOfTheDecodedFileReachesTheMonitor() throws Exception
     {
         File input = inputFile(asciiTrace(1, "one"), asciiTrace(2, "two"), asciiTrace(3, "three"));
-        final AtomicInteger total = new AtomicInteger();
-        final AtomicInteger worked = new AtomicInteger();
-        final List<String> subTasks = new CopyOnWriteArrayList<String>();
-        NullProgressMonitor monitor = new NullProgressMonitor()
-        {
-            public void beginTask(String name, int totalWork)
-            {
-                total.set(totalWork);
-            }
-
-            public void worked(int work)
-            {
-                worked.addAndGet(work);
-            }
-
-            public void subTask(String name)
-            {
-                subTasks.add(name);
-            }
-        };
-        final boolean[] ended = {false};
+        RecordingMonitor monitor = new RecordingMonitor();
+        final AtomicBoolean ended = new AtomicBoolean();
         Recorder printer = new Recorder();
         DecoderArguments arguments = DecoderArguments.parse(Arrays.asList(input.getPath(), "--socket-mode=FULL"), null);
 
         Process process = new ProgressDecoderWrapper(DECODER, arguments, printer).setMonitor(monitor)
-            .addProgressListener(() -> ended[0] = true).execute();
-        waitUntil(() -> ended[0] && !process.isAlive(), "progress end");
+            .addProgressListener(() -> ended.set(true)).execute();
+        waitUntil(() -> ended.get() && !process.isAlive(), "progress end");
 
         String title = printer.lines.get(0);
         assertTrue(title.contains("\"--socket-mode\" \"PROGRESS\""), title);
         assertEquals(title.indexOf("--socket-mode"), title.lastIndexOf("--socket-mode"), title);
-        assertEquals(input.length(), total.get());
-        assertEquals(input.length(), worked.get());
-        String last = subTasks.get(subTasks.size() - 1);
+        assertEquals(input.length(), monitor.total.get());
+        assertEquals(input.length(), monitor.worked.get());
+        String last = monitor.subTasks.get(monitor.subTasks.size() - 1);
         assertTrue(last.matches(input.length() + " bytes \\[\\d+ Kb/s \\]"), last);
         waitUntil(() -> DecoderWrapper.getStatusManager().getProcess() == null, "no decoder registered");
     }
+
+    @Test
+    public void progressModeIsAddedWhenNoSocketModeIsGiven() throws Exception
+    {
+        File input = inputFile(asciiTrace(1, "alpha"), asciiTrace(2, "beta"));
+        RecordingMonitor monitor = new RecordingMonitor();
+        final AtomicBoolean ended = new AtomicBoolean();
+        Recorder printer = new Recorder();
+        DecoderArguments arguments = DecoderArguments.parse(Arrays.asList(input.getPath()), null);
+
+        Process process = new ProgressDecoderWrapper(DECODER, arguments, printer).setMonitor(monitor)
+            .addProgressListener(() -> ended.set(true)).execute();
+        waitUntil(() -> ended.get() && !process.isAlive(), "progress end");
+
+        String title = printer.lines.get(0);
+        assertTrue(title.contains("\"--socket-mode\" \"PROGRESS\""), title);
+        assertEquals(title.indexOf("--socket-mode"), title.lastIndexOf("--socket-mode"), title);
+        assertEquals(input.length(), monitor.total.get());
+        assertEquals(input.length(), monitor.worked.get());
+        waitUntil(() -> DecoderWrapper.getStatusManager().getProcess() == null, "no decoder registered");
+    }
+
+    /**
+     * A monitor that keeps what the wrapper reports to it.
+     */
+    private static class RecordingMonitor extends NullProgressMonitor
+    {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger worked = new AtomicInteger();
+        final List<String> subTasks = new CopyOnWriteArrayList<String>();
+
+        public void beginTask(String name, int totalWork)
+        {
+            total.set(totalWork);
+        }
+
+        public void worked(int work)
+        {
+            worked.addAndGet(work);
+        }
+
+        public void subTask(String name)
+        {
+            subTasks.add(name);
+        }
+    }
 }
